On the berth detail screen, the "look at map" and "start navigation" buttons start a location request and then navigate when a location result comes back. Right now any location result opens navigation, even one the user never asked for. That includes results for other screens, results that arrive after the user has left this screen, and a second result after a double tap. The screen also crashes when the saved position or the berth's coordinates are missing or not numeric. Navigation should open only once per request the user makes on this screen. When no usable position exists, the user should see a message instead of a crash.

Today the two location buttons set `navigateMode` and go through the permission dispatcher. Once permission is granted, `startLocating` shows a toast and asks `LocationHelper` to locate. The result comes back through RxBus: `onLocationReceived` reacts to every `String` event tagged "Helper_REQ_LOC" and calls `openNavigation` without any condition. The activity subscribes in `initView` with `RxBus.getDefault().register(this, true)`, so it stays subscribed for its whole life.

That subscription is the root of the problem. The handler has no idea whether this screen asked for a location. The location helper is a singleton and is probably shared by other screens. Any of them can post the same tag while this activity is alive in the back stack, and that pops the map or the external navigator over whatever the user is doing. The second argument to `register` may also make the event sticky. If so, an old location result could open navigation the moment the screen is created. Even inside this screen, tapping a button twice before the fix arrives starts two locations, delivers two events and opens navigation twice.

The second weakness sits inside `openNavigation`. It calls `Double.parseDouble` directly on the two entries of `getLastLocation()` and on `berthInfo.getLatitude()` / `getLongitude()`. A berth coming from the list with an empty or malformed coordinate, or a missing saved position, throws `NumberFormatException` and takes the activity down. That happens right after the user asked to navigate. Both branches repeat the same parsing, so either mode can crash.

My fix is to track whether a location request is pending. A new `waitingForLocation` field is set in `startLocating` and cleared the first time `onLocationReceived` handles an event. Any event that arrives while the flag is false is ignored, and so is any event that arrives while the activity is finishing. I set the flag in `startLocating`, not in `onClick`, because that is the only place a request is actually started. A denied permission never reaches it, so the denial handlers need no change. If a request is already pending, `startLocating` returns without starting a second one. `navigateMode` has already been updated by the tap, so the single result honours the button pressed last.

I also clear the flag in `onStop`. A result that lands after the user has left the screen should not start an activity from the background. The user simply taps again when they come back. The system permission dialog only pauses the activity, so the first-grant flow still works. I considered unregistering from RxBus instead, but other reactions may be registered on the same subscriber. Unregistering would also change the lifecycle of the subscription made in `initView`, and the flag fixes the behaviour without touching it.

For the crash, `openNavigation` now parses both points once, up front, through a small `parseLatLng` helper. The helper returns null for a null array, fewer than two entries, an empty entry, or text that is not a number. When the origin is unusable, the user sees "未能获取您的位置，请稍后重试". When the berth has no usable coordinates, the message is "暂无该停车场的位置信息". In both cases the method returns without launching anything. Both branches then use the parsed doubles. The external navigator still gets the same two `LatLng` values and the internal map still gets the same `GpointInfo` extras "start" and "end". `openNavigation` stays public with the same signature, because the subclass of this activity may rely on it.

Here is one example. The user taps "look at map", the location arrives, and `MapViewActivity` opens. Later the user is on another screen that posts "Helper_REQ_LOC" while this activity is still in the stack. Today `openNavigation` runs a second time and opens another map. With the flag, it is already false after the first result and the event is ignored. In a second example, a berth has latitude "". Today `Double.parseDouble("")` throws and the app crashes. With the helper, `TextUtils.isEmpty` rejects it, the user sees the berth-location message, and nothing is launched.

For edge cases, whitespace around the numbers is trimmed before parsing. "NaN" parses as a double and passes through as it does today; I am not widening the contract beyond preventing the crash. If the location helper fails and never posts, the flag stays set until `onStop`. That means a further tap within the same visit shows no second "开始定位您的位置" toast and starts no new location request. I accept this because the request is still in flight.

A test should pin several things down. Exactly one navigation launch must follow one tap plus one event. An event with no prior tap must launch nothing. Two taps followed by two events must launch once, in the mode of the last tap. An event after `onStop` must launch nothing. Empty or non-numeric berth coordinates and a null saved location must each show their message instead of throwing.

@@ -103,6 +103,8 @@
 	private boolean navigateMode;
 	private List<ParkInfoModel.DataEntity.TimepriceEntity> timePrices;
 	private boolean isRefreshing;
+	/** 是否正在等待本页面发起的定位结果 */
+	private boolean waitingForLocation;
 
 	@Override
 	public int getLayoutId() {
@@ -121,6 +123,13 @@
 			costPopup.dismiss();
 		}
 		finish();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// 离开页面后不再响应定位结果，避免在后台打开导航
+		waitingForLocation = false;
 	}
 
 	private void resetImage() {
@@ -443,42 +452,73 @@
 
 	// 开始定位
 	private void startLocating() {
+		if (waitingForLocation) {
+			// 已在定位中，等待结果即可，按最后一次点击的方式导航
+			return;
+		}
+		waitingForLocation = true;
 		showMessage("开始定位您的位置");
 		LocationHelper.getInstance().startLocation();
 	}
 
 	@RxBusReact(clazz = String.class,tag = "Helper_REQ_LOC")
 	public void onLocationReceived(String tag) {
+		// 只响应本页面发起的定位请求，且每次请求只导航一次
+		if (!waitingForLocation || isFinishing()) {
+			return;
+		}
+		waitingForLocation = false;
 		openNavigation();
 	}
 
 	public void openNavigation() {
+		double[] start = parseLatLng(AppPreferences.getInstance(
+				ParkApplication.getInstance()).getLastLocation());
+		if (start == null) {
+			showMessage("未能获取您的位置，请稍后重试");
+			return;
+		}
+		double[] end = parseLatLng(new String[]{berthInfo.getLatitude(), berthInfo.getLongitude()});
+		if (end == null) {
+			showMessage("暂无该停车场的位置信息");
+			return;
+		}
 		if (navigateMode) {
 			// 启动外部导航
-			String[] latLng = AppPreferences.getInstance(
-					ParkApplication.getInstance()).getLastLocation();
 			NaviLauncher.startNavigation(
-					new LatLng(Double.parseDouble(latLng[0]), Double
-							.parseDouble(latLng[1])),
-					new LatLng(Double.parseDouble(berthInfo.getLatitude()),
-							Double.parseDouble(berthInfo.getLongitude())), "", "",
+					new LatLng(start[0], start[1]),
+					new LatLng(end[0], end[1]), "", "",
 					this);
 		} else {
 			// 启动内部导航
 			Intent mapIntent = new Intent(ParkBerthDetailActivity.this,
 					MapViewActivity.class);
 			GpointInfo origin = new GpointInfo();
-			String[] latLng = AppPreferences.getInstance(
-					ParkApplication.getInstance()).getLastLocation();
-			origin.mLat1 = Double.parseDouble(latLng[0]);
-			origin.mLon1 = Double.parseDouble(latLng[1]);
+			origin.mLat1 = start[0];
+			origin.mLon1 = start[1];
 
 			mapIntent.putExtra("start", origin);
 			GpointInfo destiantion = new GpointInfo();
-			destiantion.mLat1 = Double.parseDouble(berthInfo.getLatitude());
-			destiantion.mLon1 = Double.parseDouble(berthInfo.getLongitude());
+			destiantion.mLat1 = end[0];
+			destiantion.mLon1 = end[1];
 			mapIntent.putExtra("end", destiantion);
 			startActivity(mapIntent);
 		}
 	}
+
+	/**
+	 * 解析经纬度，无法解析时返回null
+	 */
+	private double[] parseLatLng(String[] latLng) {
+		if (latLng == null || latLng.length < 2
+				|| TextUtils.isEmpty(latLng[0]) || TextUtils.isEmpty(latLng[1])) {
+			return null;
+		}
+		try {
+			return new double[]{Double.parseDouble(latLng[0].trim()),
+					Double.parseDouble(latLng[1].trim())};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
